Searching for a city by letters only finds cities whose pinyin begins with what was typed, and only within the group of the first letter. Someone who types "hai" gets Haikou but not Shanghai, even though typing 海 finds both.

Letter queries of two or more characters should also find cities that have the typed letters further along in their pinyin or initials, whichever letter group they are filed under. Cities that match today stay at the top in their present order, with the extra ones after them and not repeated. Single-letter and Chinese queries should behave as now.

filterData takes two routes. A query with a Chinese character is matched against city names, and anything else goes to the letter route. The comment above the method sums up the letter route: it looks in the group for the first letter and compares by pinyin prefix. The code there takes filterStr.substring(0, 1), upper-cases it and asks findGroupIndex for a single group. If that group exists its items are scanned, and no other group is looked at.

That is the cause of the gap. For "hai" the lookup key is "H", so only that group is read. A city with pinyin "haikou" filed there is found, while one with pinyin "shanghai" filed under "S" is never compared at all. Loosening the comparison inside the existing loop would not help, because the loop would still be reading group "H". The search has to reach the other groups as well.

I keep the first-letter pass exactly as it is and follow it with a second one, appendInnerMatches, which walks the groups and tests whether the lower-cased pinyin or initials contain the lower-cased query. Replacing the first pass with one broad scan would be shorter, but it would mix prefix hits with inner hits in group order. For "hai", a city under "S" and one under "H" would then be ranked only by where their groups sit. With two passes, what the user sees today stays on top, and the new rows only ever come after it.

With "hai" the present lines give the "haikou" city and leave the "shanghai" one out. With the new lines the first pass still adds the former, then the second pass reaches group "S", finds "hai" inside "shanghai" and appends that city. When it meets the "haikou" city again it finds the name already in searchResults and skips it. With "h" nothing changes: the length is 1, below MIN_INNER_MATCH_LENGTH, so the second pass does not run. I want that limit because one letter occurs inside a large share of pinyin spellings, and the extra rows would be mostly noise.

Not every group is safe or useful to scan. Some groups probably carry a label instead of a letter, such as popular cities, and their entries probably repeat cities filed elsewhere and may not have pinyin filled in. The second pass therefore takes only groups whose code is exactly one Latin letter. The first pass can already reach each of those groups when its letter is typed, so reading pinyin and initials from their items rests on the same assumption as today. The difference is that a bad entry in one letter group would now affect any query of two or more letters, so it is worth checking that the loader fills both fields for every city in those groups.

Two effects come with this. The second pass uses containment, so it also picks up a city whose pinyin starts with the query but which is filed under a different letter; today such a city is missed, and finding it fits the request. The match also ignores syllable boundaries, so "ngh" finds "shanghai". I accept that, since such rows come last and nothing in these lines gives me syllable boundaries to test against. The duplicate check compares names, so two cities sharing a name would not both be added by the second pass; the result rows are plain names, so the two could not be told apart anyway.

The signature of filterData does not change, so CitySearchTextWatcher keeps passing the activity and the text as before. findGroupIndex is untouched, which matters because LoadCitiesTask calls it on pendingGroups. Two comments stop being true, the summary above filterData and the note saying that a city filed under another group never matches, so both are reworded. Each keystroke that leaves a letter query of two or more characters now costs a walk over the letter groups plus a linear look through the results so far, which should be fine for a list of cities.

A test should fill groups with "H" and "S" entries and a labelled group that repeats one of the cities. It should pin that "hai" lists the "haikou" city first and the "shanghai" one after it, each once, and that "HAI" gives the same. It should also pin that "h" returns only the matches from group "H", and that a letter query matching nothing still leaves the result list empty.

@@ -66,6 +66,11 @@
 	List allItems = new ArrayList();
 	private LayoutInflater	inflater;
 	private CityAdapter treeAdapter = new CityAdapter();
+	/**
+	 * Shortest letter query that is also looked up inside the pinyin. A single letter occurs in too
+	 * many cities to be useful there.
+	 */
+	private static final int MIN_INNER_MATCH_LENGTH = 2;
 	
 	@Override
 	protected final void initViews() {
@@ -162,7 +167,33 @@
 		return -1;
 	}
 	
-	// 含汉字时按城市名匹配，否则在首字母对应的分组内按拼音前缀匹配
+	/**
+	 * Appends the cities whose pinyin or initials contain query at any position, e.g. "hai" finds
+	 * a city whose pinyin is "shanghai". Names already in searchResults are skipped, so earlier
+	 * matches stay on top and are not repeated. Only groups whose code is a single letter are
+	 * scanned; labelled groups are left out.
+	 */
+	private static void appendInnerMatches(OnLineOpenAccountSelectCityActivity activity, String query) {
+		String key = query.toLowerCase();
+		for (int groupIndex = 0; groupIndex < activity.groups.size(); groupIndex++) {
+			ListResult group = (ListResult) activity.groups.get(groupIndex);
+			if (!Pattern.matches("[A-Za-z]", group.getCode())) {
+				continue;
+			}
+			List items = group.getItems();
+			for (int index = 0; index < items.size(); index++) {
+				BankInfo city = (BankInfo) items.get(index);
+				String name = city.getBankCode();
+				boolean matches = city.getPinyin().toLowerCase().contains(key)
+						|| city.getPinyinInitials().toLowerCase().contains(key);
+				if (matches && !activity.searchResults.contains(name)) {
+					activity.searchResults.add(name);
+				}
+			}
+		}
+	}
+	
+	// 含汉字时按城市名匹配，否则先在首字母对应的分组内按拼音前缀匹配，再补充拼音中间匹配的城市
 	static void filterData(OnLineOpenAccountSelectCityActivity activity, String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
 			activity.expandList.setVisibility(View.VISIBLE);
@@ -182,9 +213,9 @@
 					}
 				}
 			} else {
-				// filterStr is non-empty here, so substring(0, 1) is safe. Only the group keyed by
-				// the first letter is scanned: "sh" searches group "S", and a city filed under
-				// another group never matches.
+				// filterStr is non-empty here, so substring(0, 1) is safe. This first pass scans only
+				// the group keyed by the first letter: "sh" searches group "S". Its matches head the
+				// result list; appendInnerMatches below then covers every letter group.
 				int groupIndex = findGroupIndex(filterStr.substring(0, 1).toUpperCase(), activity.groups);
 				if (-1 != groupIndex) {
 					List items = ((ListResult) activity.groups.get(groupIndex)).getItems();
@@ -200,6 +231,9 @@
 							activity.searchResults.add(name);
 						}
 					}
+				}
+				if (filterStr.length() >= MIN_INNER_MATCH_LENGTH) {
+					appendInnerMatches(activity, filterStr);
 				}
 			}
 			// Runs even when nothing matched, which leaves an empty result list instead of falling
